Creating and listing notification templates is offered in a callback style and a suspend style. For both operations, the mapping from arguments to request fields is written out in full twice, once per style. Nothing ties the two copies together, so a field that is corrected or introduced in one style can be forgotten in the other, and the two styles would then send different requests for the same arguments. Keep that mapping in one place per operation, shared by both styles. Signatures, defaults, the requests sent and the way results are delivered must stay as they are.

The handler offers each of these two operations twice. create builds a CreateNotificationTemplateRequest and passes it to network.create together with onResult, while createAsync builds the same type and passes it to concreteNetwork.createAsync. Listing follows the same pattern, with a RetrieveNotificationTemplateRequest built once in list and once more for concreteNetwork.retrieveAsync. The transport and the way of returning the answer differ between the styles, but the request does not.

The cause of the duplication is that each method constructs its request inline. For create that means eleven field assignments, from businessId to isDefault, written out in two methods. For list it is six assignments, from businessId to limit, also in two methods. I compare the copies field by field and they agree today, so there is no wrong behaviour to repair. The weakness is that the agreement depends on whoever touches one copy remembering the other.

That matters because the compiler gives little help here. If a request type gains a field with a default value, updating only create still compiles, and createAsync quietly sends the default. The same happens if somebody adjusts how channel or language is filled in for one style only. A caller who then switches from the callback form to the suspend form would get a different template from the same arguments, with nothing in the signatures to explain it.

I therefore want one private function per request: createRequest for the eleven create fields and listRequest for the six list fields. Each one takes the arguments, returns the finished request and does nothing else. The four public methods call them and keep their own network call. The assignments inside the helpers stay named, exactly as they are now, so the mapping remains readable at the one place where it lives.

One alternative is to let one style call the other, for instance to have create call createAsync and unwrap the Result into onResult. That would remove more code, but it changes behaviour. create goes through network and hands over a nullable response, whereas createAsync goes through concreteNetwork and returns a Result. Failures could surface differently, and the moment at which onResult runs could move. None of that belongs in a cleanup, so I share only the part that is identical.

Another alternative is to expose request objects in the public signatures, so that callers build them. That would break calls such as templates.create(business, "Shipped", "order.shipped", title = "Hi {{name}}", onResult = it), and it would push the mapping out to every caller. The long parameter lists are the convenience that these methods provide, so they stay, and the helpers remain private.

The defaults need a deliberate decision. They sit on the public methods today, and the comment in create describes them as the defaults above. I give the helpers no defaults at all. If createRequest had its own channel default, a public method that forgot to pass channel would still compile and would silently replace the caller's value. Without defaults, a forgotten argument is a compile error. It also means that the existing comment in create stays true as written.

The calls to the helpers pass their arguments by position, and this has a cost that I accept knowingly. Many of the parameters are String, so two neighbours such as title and body could be swapped without a type error. Named arguments at the call would prevent that, but they would repeat the whole list of fields in both methods and bring back most of what I want to get rid of. To keep the risk small, the helper parameters follow the same order as the public parameters, so each call reads as the signature above it.

Take the create call with "Shipped", "order.shipped" and title "Hi {{name}}". Under the present lines the request carries that name, event and title, channel "PUSH", language "en", empty strings for subject, body and htmlBody, an empty variables list and isDefault false. Under the new lines the public method resolves the same defaults first and hands all eleven values to createRequest, which assigns each one to the field of the same name. The request has the same content, and it still goes to network.create with the caller's onResult.

For listing, list("b1") gives a request with businessId "b1", empty event, channel and language, page 1 and limit 50. Through listRequest the same six values end up in the same six fields. listAsync with only a business id has the same page and limit defaults, so it keeps requesting page 1 with limit 50 as well. page and limit are both Int and sit next to each other, which makes them, like the four neighbouring String parameters before them, deserve a second look for order.

The rest of list should not move. After the request is built, the method declares a local templates variable for its callback to fill, and that sequence concerns the repository, not the request. Pulling it into the helper would mix two jobs, and listAsync has no use for it, since it only returns what concreteNetwork.retrieveAsync gives back. So listRequest stops at constructing the object, and the code that follows it in list stays as it is.

I also limit the sharing to the create and list requests. Their mappings are long enough for the repetition to be hard to check by eye, and create with its eleven fields is the most exposed of all. The opening comment of the file explains how the two styles relate, so it should say that these two kinds of request come from shared private helpers. Otherwise a reader who starts there would expect every method to assemble its own request inline.

The helpers are plain functions, not suspend functions, because they only call a constructor. The construction still happens at the same point, directly before the network call, so no new suspension point or ordering appears. Callers cannot notice the difference: parameter names, defaults and return types of all four public methods are untouched, and named arguments such as channel = "EMAIL" on createAsync keep resolving as they do now.

A test for this should pin down the equality between the styles. With fakes for both network bindings that record what they receive, create and createAsync called with eleven distinguishable values should each produce a request in which every field holds its own value, which also catches a swapped pair of strings. The same check for list and listAsync should use a page and a limit that differ, for example 2 and 10. A second case with only the required arguments would fix the defaults, "PUSH" and "en" for create and 1 and 50 for list.

@@ -2,7 +2,8 @@
  * Wraps the notification template network calls for a business in two styles. The callback methods
  * build a request object from their arguments and hand it, with the caller's callback, to the
  * network interface. The suspend methods do the same through the concrete network type and return
- * a Result. Only list() stores what it gets, pushing the templates into the repository whose
+ * a Result. Create and list requests come from private helpers that both styles share. Only
+ * list() stores what it gets, pushing the templates into the repository whose
  * StateFlow is exposed as templates. All three dependencies come from Koin when an instance is
  * constructed, so Koin must already hold bindings for them.
  */
@@ -57,18 +58,9 @@
         // Omitted arguments fall back to the defaults above, so a bare call sends channel "PUSH",
         // language "en", no variables, isDefault false and empty strings for subject, title, body
         // and htmlBody.
-        val request = CreateNotificationTemplateRequest(
-            businessId = businessId,
-            name = name,
-            event = event,
-            channel = channel,
-            subject = subject,
-            title = title,
-            body = body,
-            htmlBody = htmlBody,
-            variables = variables,
-            language = language,
-            isDefault = isDefault
+        val request = createRequest(
+            businessId, name, event, channel, subject, title,
+            body, htmlBody, variables, language, isDefault
         )
         // The response, or null, goes straight to onResult; nothing is written to the repository
         // on create.
@@ -94,14 +86,7 @@
     ) {
         // Empty filter strings and page 1 with limit 50 are what an unfiltered call sends, e.g.
         // list("b1") asks for the first 50 templates of business b1.
-        val request = RetrieveNotificationTemplateRequest(
-            businessId = businessId,
-            event = event,
-            channel = channel,
-            language = language,
-            page = page,
-            limit = limit
-        )
+        val request = listRequest(businessId, event, channel, language, page, limit)
         // Captured by the callback so the repository write can happen after retrieve returns
         // rather than inside the callback.
         var templates: List<NotificationTemplate>? = null
@@ -180,18 +165,9 @@
         language: String = "en",
         isDefault: Boolean = false
     ): Result<NotificationTemplateResponse> = concreteNetwork.createAsync(
-        CreateNotificationTemplateRequest(
-            businessId = businessId,
-            name = name,
-            event = event,
-            channel = channel,
-            subject = subject,
-            title = title,
-            body = body,
-            htmlBody = htmlBody,
-            variables = variables,
-            language = language,
-            isDefault = isDefault
+        createRequest(
+            businessId, name, event, channel, subject, title,
+            body, htmlBody, variables, language, isDefault
         )
     )
 
@@ -215,14 +191,7 @@
         page: Int = 1,
         limit: Int = 50
     ): Result<NotificationTemplateListResponse> = concreteNetwork.retrieveAsync(
-        RetrieveNotificationTemplateRequest(
-            businessId = businessId,
-            event = event,
-            channel = channel,
-            language = language,
-            page = page,
-            limit = limit
-        )
+        listRequest(businessId, event, channel, language, page, limit)
     )
 
     /**
@@ -272,6 +241,57 @@
         )
     )
 
+    // ─── Shared request building ─────────────────────────────────────────────
+
+    /**
+     * The only mapping from create arguments to request fields, used by create() and
+     * createAsync(). It has no defaults, so a caller that forgets an argument does not compile.
+     */
+    private fun createRequest(
+        businessId: String,
+        name: String,
+        event: String,
+        channel: String,
+        subject: String,
+        title: String,
+        body: String,
+        htmlBody: String,
+        variables: List<String>,
+        language: String,
+        isDefault: Boolean
+    ): CreateNotificationTemplateRequest = CreateNotificationTemplateRequest(
+        businessId = businessId,
+        name = name,
+        event = event,
+        channel = channel,
+        subject = subject,
+        title = title,
+        body = body,
+        htmlBody = htmlBody,
+        variables = variables,
+        language = language,
+        isDefault = isDefault
+    )
+
+    /**
+     * The only mapping from list arguments to request fields, used by list() and listAsync().
+     */
+    private fun listRequest(
+        businessId: String,
+        event: String,
+        channel: String,
+        language: String,
+        page: Int,
+        limit: Int
+    ): RetrieveNotificationTemplateRequest = RetrieveNotificationTemplateRequest(
+        businessId = businessId,
+        event = event,
+        channel = channel,
+        language = language,
+        page = page,
+        limit = limit
+    )
+
     companion object {
         // Returns whatever Koin provides for this type; whether callers share one instance depends
         // on how it is registered there.
